AppUtils can tell whether an activity of a given class is the base or top of some task, but not whether it is the page the user is actually on. A main page buried under another page gets the same "yes" as one in front, so a caller that wants to avoid reopening the current page, or to act only on it, has nothing to ask. Please offer that answer as a separate question about the app's most recent task, counting only the activity on top of it. Existing isActivityRunning checks must keep their present results.

isActivityRunning asks the activity manager for up to 100 running tasks and returns true as soon as the class name matches either the baseActivity or the topActivity of any of them. That is the right answer to "does this page exist at the bottom or top of a task". It cannot tell which of the two matched, or in which task, because both facts are folded into one boolean.

Take one task whose base is MainActivity and whose top is PortalActivity. Asking isActivityRunning about MainActivity gives true, and asking about PortalActivity gives true as well. Only the second page is in front of the user, yet the two answers are identical. With two tasks it gets looser still: a page on top of an older task also counts, even though the user has moved on to the newer one.

The existing meaning has to stay. PortalActivity and ChannelLoadCallback both ask isActivityRunning about MainActivity, and they probably do so to decide whether the main page still has to be started, where a main page lying under something else must count. Narrowing the method would turn some of their true answers into false and could start a second main page. So the new question gets its own method, isActivityOnTop. A boolean parameter on isActivityRunning would also work, but a bare true at the call site says nothing about what it switches, while a separate name reads correctly by itself.

The platform returns running tasks with the most recent first, so the task I want is near the head of the list. Taking the first element blindly is not safe, though: besides the app's own tasks the system may include a few others, such as the home screen. If the launcher happens to come first, the answer would depend on that rather than on the app. I therefore walk the list to the first task that belongs to the app, and compare only its topActivity with the class.

Deciding what "belongs to the app" means needs some care. Checking only the base package would skip a task that another app started and in which one of our pages is now on top. Checking only the top package would skip our own task while a foreign picker covers it, and then wrongly report a page from an older task. Accepting a task when either end carries our package name handles both. In the picker case the search stops at that task and the answer is false, which is true to the screen, since none of our pages is on top.

With the new method, the example above gives false for MainActivity and true for PortalActivity. If the list holds the launcher first, then a task with MainActivity as both base and top, asking about MainActivity gives true: the launcher is passed over and the app's task decides. That also fixes what the answer means while the app is in the background, namely the page the user returns to. It is not a test of whether the app itself is in the foreground, and the comment says as much.

Both questions need the same list and the same treatment of a missing activity manager or a null result. I move that into a private helper that returns an empty list in either case, so each loop simply finds nothing and the method returns false, exactly as isActivityRunning does now. The limit of 100 moves along unchanged, and the matching condition inside the existing loop is not touched. The one new import is Collections, for the empty list.

The class comparison stays exact, through the same matches helper, so a subclass of the given activity does not count in either method. I keep it that way on purpose; two neighbouring questions that differ in how they compare classes would be harder to use than two that differ only in where they look. The comment on isActivityRunning gains a pointer to the narrower question so that a reader picks the right one.

Tests should pin down the buried page, where the old question says true and the new one false, and a page on top of the second of two own tasks, with the same pair of answers. They should also cover a foreign task ahead of ours, a foreign activity on top of our own base, one of our pages on top of a foreign base, and a null or empty task list, which must give false from both methods.

@@ -7,6 +7,7 @@
 
 import com.tencent.sportsgames.module.account.AccountHandler;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,18 +25,13 @@
         return MD5.md5("appSource=android&timeStamp=" + timeStamp);
     }
 
-    /** True when an activity of the class is the base or top of one of the app's tasks. */
+    /**
+     * True when an activity of the class is the base or top of one of the app's tasks, even if
+     * other pages cover it. For the page the user is on, see {@link #isActivityOnTop}.
+     */
     public static boolean isActivityRunning(Context context, Class<?> cls) {
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) {
-            return false;
-        }
-        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
-        if (tasks == null) {
-            return false;
-        }
         String name = cls.getName();
-        for (ActivityManager.RunningTaskInfo task : tasks) {
+        for (ActivityManager.RunningTaskInfo task : getTasks(context)) {
             if (matches(task.baseActivity, name) || matches(task.topActivity, name)) {
                 return true;
             }
@@ -43,8 +39,40 @@
         return false;
     }
 
+    /**
+     * True when an activity of the class is on top of the app's most recent task: the page the
+     * user is on, or returns to while the app is in the background.
+     */
+    public static boolean isActivityOnTop(Context context, Class<?> cls) {
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningTaskInfo task : getTasks(context)) {
+            // the system may list tasks of others too, such as the home screen
+            if (isOwn(task.baseActivity, packageName) || isOwn(task.topActivity, packageName)) {
+                return matches(task.topActivity, cls.getName());
+            }
+        }
+        return false;
+    }
+
     private static boolean matches(ComponentName component, String name) {
         return component != null && name.equals(component.getClassName());
+    }
+
+    private static boolean isOwn(ComponentName component, String packageName) {
+        return component != null && packageName.equals(component.getPackageName());
+    }
+
+    /** The running tasks the system shows the app, most recent first; empty when there are none. */
+    private static List<ActivityManager.RunningTaskInfo> getTasks(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return Collections.emptyList();
+        }
+        List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(100);
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        return tasks;
     }
 
     /** True when more than interval ms have passed since lastTime. */
